Reminders booked or cancelled while the service is running only change alarms. The saved "orderlist" is not touched. When the service is recreated, it rebuilds alarms from that saved list, so the result can be wrong in two ways. A reminder booked in the meantime can be missing. A reminder that was cancelled can come back.

The service should keep the saved list in step with every booking and cancellation, with at most one entry per programme.

A booking for a programme that starts less than a minute from now should be ignored. That matches the rule already used when saved reminders are restored.

This service does two separate jobs with reminders. In `restartOrders` it loads the list stored under "orderlist". It drops and cancels entries whose start is less than 60000 ms away, reschedules the rest and writes the trimmed list back. In `onOrderEvent` it reacts to posted `OrderEvent`s. It calls `OrderAlarmScheduler.scheduleOrder` when the cancel flag is clear and `OrderAlarmScheduler.cancelOrder` when it is set. The second job never reads or writes the stored list. Inside this class, the only write to "orderlist" is the `saveList` at the end of `restartOrders`, and that only writes back what it loaded.

That gap causes two bugs. Suppose a user books a programme while the service is alive. The alarm exists, but the list probably does not contain the booking unless some other part of the program saves it. When the system kills the service and `GuideFragment` starts it again, the rebuild comes from the list, so the booking is gone. The reverse also happens. A cancellation removes the alarm but leaves the entry in the list, so the next `restartOrders` schedules the cancelled reminder again. The service already owns the job of re-arming alarms from storage, so it should also own keeping that storage accurate.

The second weakness is the expiry rule, which is applied only on restore. Take now = 1,000,000 and a posted booking starting at 1,030,000. Today `onOrderEvent` schedules it straight away. If the service is recreated a moment later, `restartOrders` computes 970,000 < 1,000,000 and cancels it. The same booking is treated two ways depending on when the service happened to start. I want one rule, in one place.

My plan is to give the expiry check its own helper, `isExpired(bean, now)`. It keeps exactly the present comparison, `getStartTime() - margin < now`, with the 60 * 1000 margin moved into a constant. Both the restore loop and the booking path call it. The prefs name "castepg" and the key "orderlist" also become constants. Their values stay identical, so data saved by existing installs loads unchanged and the stored format does not move.

In `onOrderEvent`, a booking that passes the expiry check is scheduled as before and then stored. Storing loads the list, removes any entry for the same programme, appends the event and saves. A booking that fails the check is logged and dropped. Nothing is scheduled or stored for it. A cancellation still calls `cancelOrder` with the programme id. It then loads the list, removes matching entries, and saves only if something was actually removed, so a cancellation for an unknown programme does not rewrite prefs.

Matching is by programme id, because `cancelOrder` already identifies a reminder by that id alone. I do not know the declared type of `getProgramId`; it may be a primitive or an object. So the comparison goes through `String.valueOf` on both sides. That works for either type without relying on `OrderEvent` overriding `equals`. I considered `List.remove(Object)`, which `restartOrders` uses. It works there only because the loop removes the very instance it just read. A posted cancel event is a different object from the stored one, so identity-based removal would silently miss it. An iterator-based removal of every matching entry avoids that problem and also cleans up any duplicates left from before.

Replacing the old entry on a repeated booking matters. If the user books the same programme twice, or the fragment posts again after a rotation, the list keeps a single entry for it. Without that, restore would call `scheduleOrder` twice for one programme. A later cancel would also have to remove several entries. Because the removal is by id, one cancel clears all of them anyway.

Some cases need care. `store` is assigned inside `restartOrders`, and the service registers with the bus only after that call in `onCreate`. So when `onOrderEvent` runs, `store` is set, and I leave that ordering alone. Everything runs on the main thread because the subscriber uses `ThreadMode.MAIN` and `onCreate` runs there too, so the load-modify-save sequences cannot interleave. `loadList` returns a list that `restartOrders` already mutates with `remove`. It is probably a plain `ArrayList`, so `add` and iterator removal on it should be fine. An expired booking is dropped without touching any earlier stored entry for that programme. Such an entry would itself be expired by the same rule and is removed on the next restore. I also update the class header comment and the subscriber's Javadoc, since both currently say posts only schedule or cancel alarms.

Here are two examples with now = 1,000,000. A booking starting at 2,000,000 is scheduled today and nothing is stored. After the change it is scheduled and the stored list gains one entry for that programme id, so a later restore re-arms it. A booking starting at 1,030,000 is scheduled today. After the change it is rejected with a warning log, the scheduler is not called and the list is unchanged. Restoring a stored list with entries starting at 1,030,000 and 2,000,000 gives the same outcome before and after. The first entry is cancelled and removed, and the second is rescheduled.

The Robolectric test builds the service with `create()`, so a natural extension goes like this. First seed prefs "castepg" with an empty list. Then post a booking for a future start and assert that "orderlist" holds one entry with that programme id. Posting the same booking again should leave one entry. Posting a cancel event with the same id should leave the list empty. Posting a booking whose start is thirty seconds ahead should leave the list untouched and schedule nothing. Finally, destroying and re-creating the service after a booking should reschedule that booking, which is the scenario that fails today.

@@ -3,7 +3,9 @@
  * lives. On creation it reloads the saved list under key "orderlist", cancels and drops entries
  * due within a minute or already past, reschedules the rest and saves the trimmed list back. It
  * then registers with the default EventBus, so later OrderEvent posts schedule or cancel single
- * alarms on the main thread. Unregistering happens in onDestroy.
+ * alarms on the main thread and keep the saved list in step (one entry per programme id), so a
+ * restart rebuilds exactly the reminders that are still booked. Bookings that would already count
+ * as expired are ignored. Unregistering happens in onDestroy.
  */
 package com.soldedex.cast.epg.service;
 
@@ -17,6 +19,7 @@
 import com.soldedex.cast.epg.util.OrderAlarmScheduler;
 import com.soldedex.cast.epg.util.SharedPrefsHelper;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -26,6 +29,15 @@
 public class LongRunningService extends Service {
 
     private static final String TAG = LongRunningService.class.getSimpleName();
+
+    private static final String PREFS_NAME = "castepg";
+
+    private static final String ORDER_LIST_KEY = "orderlist";
+
+    /**
+     * A reminder whose programme starts less than this many milliseconds from now counts as expired.
+     */
+    private static final long EXPIRE_MARGIN_MS = 60 * 1000;
 
     /**
      * Assigned inside restartOrders, so it is null until onCreate has run.
@@ -43,9 +55,9 @@
     }
 
     private void restartOrders() {
-        store = new SharedPrefsHelper(this, "castepg");
+        store = new SharedPrefsHelper(this, PREFS_NAME);
         long time = System.currentTimeMillis();
-        List<OrderEvent> orderList = store.loadList("orderlist", OrderEvent.class);
+        List<OrderEvent> orderList = store.loadList(ORDER_LIST_KEY, OrderEvent.class);
         Log.i(TAG, "reStartOrder: orderList size " + orderList.size());
         // Walks from the end so that removing an entry never shifts an index not yet visited.
         for (int i = orderList.size() - 1; i >= 0; i--) {
@@ -53,7 +65,7 @@
             // An entry counts as expired when its start is less than 60000 ms away; with now =
             // 1,000,000 and a start at 1,030,000, 970,000 < 1,000,000, so it is cancelled and
             // removed.
-            if (bean.getStartTime() - 60 * 1000 < time) {
+            if (isExpired(bean, time)) {
                 // 过期提醒
                 OrderAlarmScheduler.cancelOrder(this, bean.getProgramId());
                 orderList.remove(bean);
@@ -64,7 +76,7 @@
             }
         }
         //重新存储
-        store.saveList("orderlist", orderList);
+        store.saveList(ORDER_LIST_KEY, orderList);
     }
 
     @Override
@@ -82,19 +94,66 @@
 
     /**
      * Handles OrderEvents posted on the default bus; the cancel flag picks between cancelling by
-     * programme id and scheduling the full event.
+     * programme id and scheduling the full event. The saved list is updated to match, and a booking
+     * that is already expired is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onOrderEvent(OrderEvent event) {
         if (event != null) {
             if (!event.isCancel()) {
+                if (isExpired(event, System.currentTimeMillis())) {
+                    Log.w(TAG, "onOrderEvent: 预约已过期 " + event.getProgramId() + event.getChannelName() + event.getProgramName());
+                    return;
+                }
                 Log.i(TAG, "onOrderEvent: 预约 " + event.getProgramId() + event.getChannelName() + event.getProgramName());
                 OrderAlarmScheduler.scheduleOrder(this, event);
+                saveOrder(event);
             } else {
                 Log.i(TAG, "onOrderEvent: 取消预约 " + event.getProgramId() + event.getChannelName() + event.getProgramName());
                 OrderAlarmScheduler.cancelOrder(this, event.getProgramId());
+                removeOrder(event);
             }
         }
+    }
+
+    private static boolean isExpired(OrderEvent bean, long now) {
+        return bean.getStartTime() - EXPIRE_MARGIN_MS < now;
+    }
+
+    /**
+     * Stores the booking, replacing any saved entry for the same programme.
+     */
+    private void saveOrder(OrderEvent event) {
+        List<OrderEvent> orderList = store.loadList(ORDER_LIST_KEY, OrderEvent.class);
+        removeSameProgram(orderList, event);
+        orderList.add(event);
+        store.saveList(ORDER_LIST_KEY, orderList);
+    }
+
+    /**
+     * Drops every saved entry for the programme of the cancelled booking.
+     */
+    private void removeOrder(OrderEvent event) {
+        List<OrderEvent> orderList = store.loadList(ORDER_LIST_KEY, OrderEvent.class);
+        if (removeSameProgram(orderList, event)) {
+            store.saveList(ORDER_LIST_KEY, orderList);
+        }
+    }
+
+    private static boolean removeSameProgram(List<OrderEvent> orderList, OrderEvent event) {
+        boolean removed = false;
+        Iterator<OrderEvent> iterator = orderList.iterator();
+        while (iterator.hasNext()) {
+            if (sameProgram(iterator.next(), event)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private static boolean sameProgram(OrderEvent first, OrderEvent second) {
+        return String.valueOf(first.getProgramId()).equals(String.valueOf(second.getProgramId()));
     }
 
     @Override
